Anyone who shows a like button for a story or a reply usually holds one piece of state: whether the item should end up liked. The story reply API only offers separate like and unlike calls, so each screen has to branch on that state itself, once for stories and again for replies. Picking the wrong branch silently sends the opposite request. Let callers state the wanted liked state for a story or a single reply in one call, and have the right request go out. The existing like and unlike calls must keep sending exactly what they send today.

Liking is spread over four methods here: likePost, likeReply, unlikePost and unlikeReply. Each builds a fresh RequestParam, turns caching off, adds one id and calls getApi3 with its own string resource. Within a pair the only difference is that resource. likePost and unlikePost both send storyId, to parent_story_like and parent_story_unlike; likeReply and unlikeReply both send replyId, to parent_story_reply_like and parent_story_reply_unlike.

So the liked state exists only as a choice of method name. A screen with a like button most likely keeps a boolean per item and has to turn it into one of two calls every time. That mapping belongs next to the endpoints, because this class already knows which two resources form a pair. Leaving it outside means the same if/else for stories and for replies, with an easy slip in each.

I add two public methods, setPostLiked and setReplyLiked, each taking the id, a boolean and the callback. The boolean is the state wanted after the request, not the state the item is in now. That distinction is the one trap in an API like this, so the names and the comments both have to carry it. A method called toggle would be worse, since this class holds no record of whether an item is liked and would have to be told the current state and then invert it.

I considered a single method with a flag for story versus reply, but it would mix two kinds of id in one parameter and make it possible to send a reply id as storyId. Two methods keep the key fixed by the name, as the present ones do. They also keep the present id types: long for a story and int for a reply, so addParam receives the same argument type as before in both cases.

The four existing methods then become one-line calls into the new ones, with true or false. I prefer that to leaving their bodies alone and having the new methods branch over them, because each pair of endpoints is then chosen in one expression and the request is built once per key. Their signatures stay as they are, including the @Override on the two story methods, so existing callers need no change.

With values: today likePost(42, cb) sends storyId=42 to parent_story_like, and a caller holding liked = false has to know to call unlikePost(42, cb) instead. Afterwards setPostLiked(42, false, cb) sends storyId=42 to parent_story_unlike, which is also what unlikePost(42, cb) still sends. For a reply, setReplyLiked(7, true, cb) sends replyId=7 to parent_story_reply_like, the same as likeReply(7, cb). Caching stays off and the callback is passed on untouched in every case.

Asking for a state the item already has still sends a request. The present methods behave that way too, and how the server answers a second like is its own matter, so I do not try to suppress it here. One limit is worth knowing: VideoPostActivity holds its instance as PostRepliesContract.PostApi, and the new methods are not part of that interface, so code typed that way keeps using likePost and unlikePost. Widening the interface would probably force work on its other implementations, which this need does not justify.

The class comment says that each method fills a RequestParam, which stops being accurate for the four that now delegate, so I reword it to speak of each call. A test should pin down all four combinations of story or reply with true or false, checking the resource, the key and the id. It should also check that each old method yields the same request as its counterpart, since a swapped boolean in one delegation would compile without complaint.

@@ -1,5 +1,5 @@
 /*
- * Builds the story-reply requests for the replies list. Each method fills a fresh RequestParam
+ * Builds the story-reply requests for the replies list. Each call fills a fresh RequestParam
  * keyed by a story or reply id, turns caching off, and sends it through ApiClient's getApi3 to the
  * endpoint named by a string resource, passing the caller's callback straight through. Paging,
  * counting, liking and replying all use this path, while the position-based reply lookup is
@@ -44,10 +44,7 @@
     }
 
     @Override public void likePost(long id, HttpCallback callback) {
-        RequestParam param = new RequestParam();
-        param.setLoadCache(false);
-        param.addParam("storyId", id);
-        ApiClient.getInstance().getApi3(R.string.parent_story_like, param, callback);
+        setPostLiked(id, true, callback);
     }
 
     /**
@@ -55,27 +52,42 @@
      */
     public void likeReply(int id, HttpCallback callback) {
         //赞评论
-        RequestParam param = new RequestParam();
-        param.setLoadCache(false);
-        param.addParam("replyId", id);
-        ApiClient.getInstance().getApi3(R.string.parent_story_reply_like, param, callback);
+        setReplyLiked(id, true, callback);
     }
 
     @Override public void unlikePost(long id, HttpCallback callback) {
+        setPostLiked(id, false, callback);
+    }
+
+    /**
+     * Puts a story into the given liked state. liked is the state wanted after the request, not
+     * the current one: true goes to the like endpoint, false to the unlike endpoint.
+     */
+    public void setPostLiked(long id, boolean liked, HttpCallback callback) {
         RequestParam param = new RequestParam();
         param.setLoadCache(false);
         param.addParam("storyId", id);
-        ApiClient.getInstance().getApi3(R.string.parent_story_unlike, param, callback);
+        int endpoint = liked ? R.string.parent_story_like : R.string.parent_story_unlike;
+        ApiClient.getInstance().getApi3(endpoint, param, callback);
     }
 
     /**
      * Counterpart of likeReply, sent to the reply-unlike endpoint with the same replyId key.
      */
     public void unlikeReply(int id, HttpCallback callback) {
+        setReplyLiked(id, false, callback);
+    }
+
+    /**
+     * Puts a single reply into the given liked state, keyed by replyId. As in setPostLiked, liked
+     * is the state wanted after the request.
+     */
+    public void setReplyLiked(int id, boolean liked, HttpCallback callback) {
         RequestParam param = new RequestParam();
         param.setLoadCache(false);
         param.addParam("replyId", id);
-        ApiClient.getInstance().getApi3(R.string.parent_story_reply_unlike, param, callback);
+        int endpoint = liked ? R.string.parent_story_reply_like : R.string.parent_story_reply_unlike;
+        ApiClient.getInstance().getApi3(endpoint, param, callback);
     }
 
     /**
